Today the only way to know which languages the agent accepts is to read the long comparison inside setLanguage. A caller that builds a language picker, or checks a language before applying it, has to copy that list by hand, and the copy can drift when a language is added. The agent should expose the supported set and a way to test a language against it, matching exactly what setLanguage accepts.

setLanguage reads the language key from the map and falls back to Chinese_Simple when the value is null or empty. It then runs a chain of thirteen `!_strCurLanguage.equals(...)` tests joined by `&&`, one for each `_c_lang_` constant, and replaces anything that matches none of them with Chinese_Simple. The supported set exists only as that chain. Nothing outside the method can ask whether "Thai" is accepted, or list the thirteen names, without repeating the chain. Two hand-kept copies get out of step as soon as a language is added to one and not the other.

I want one source of truth: a private array of the supported constants, placed right after the `_c_lang_` declarations so that a new language goes into both spots together. On top of it I add two public static methods. getSupportedLanguages returns a clone, so a caller cannot change what setLanguage accepts by writing into the result. isLanguageSupported tests one string against the array. I considered a public static final array instead, but its elements would stay writable, so a copy is safer. Both methods are static because the set belongs to the class, not to one agent, and a caller may want it before getAgent returns anything.

setLanguage then replaces its chain with `!isLanguageSupported(_strCurLanguage)`. Its behaviour must not change. The loop uses `equals`, so matching stays exact and case sensitive, and the comment above the condition ("english" and "Arabic" both become Chinese_Simple) is still true. The null and empty fallback before the condition stays as it is. isLanguageSupported returns false for null instead of throwing, and an empty string is simply not in the array, so it returns false as well. The array holds the same thirteen constants the chain tests, English, Chinese_Simple, Chinese_Tradition, Japanese, Korean, Russian, German, French, Italian, Spanish, Portuguese, Thai and Turkish, and their order has no effect on the result.

Some examples. A map with language "Korean" gives Korean both before and after, and isLanguageSupported("Korean") is true. A map with "english" gives Chinese_Simple both before and after, and isLanguageSupported("english") is false. isLanguageSupported(null) and isLanguageSupported("") are both false. The subclass overrides setLanguage, and it does not call super.setLanguage, so it does not rely on the base behaviour, which stays the same anyway. The new names do not clash with anything the subclass declares.

A test should check three things. getSupportedLanguages returns exactly the thirteen constants. Changing the returned array leaves a second call unaffected. For every supported constant, setLanguage keeps it, and for a case-changed name, an unknown name, null and the empty string it produces Chinese_Simple, in step with isLanguageSupported.

@@ -53,6 +53,40 @@
     public static final String _c_lang_Thai = "Thai";
     public static final String _c_lang_Turkish = "Turkish";
 
+    /**
+     * Every language setLanguage accepts; anything else falls back to Chinese_Simple.
+     */
+    private static final String[] _c_supportedLanguages = {
+        _c_lang_English, _c_lang_Chinese_Simple, _c_lang_Chinese_Tradition,
+        _c_lang_Japanese, _c_lang_Korean, _c_lang_Russian, _c_lang_German,
+        _c_lang_French, _c_lang_Italian, _c_lang_Spanish, _c_lang_Portuguese,
+        _c_lang_Thai, _c_lang_Turkish
+    };
+
+    /**
+     * Lists the languages setLanguage accepts. The result is a copy, so changing it has no effect.
+     */
+    public static String[] getSupportedLanguages()
+    {
+        return _c_supportedLanguages.clone();
+    }
+
+    /**
+     * True only for an exact, case sensitive match with a supported language. Null and "" are
+     * not supported.
+     */
+    public static boolean isLanguageSupported(String lang)
+    {
+        if(lang == null)
+            return false;
+        for(String supported : _c_supportedLanguages)
+        {
+            if(supported.equals(lang))
+                return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Every constructor overwrites this, so getAgent returns the most recently built agent, or
 	 * null before any agent is built.
@@ -305,19 +339,7 @@
 		}
 		// Matching is exact and case sensitive, so "english" and "Arabic" both become
 		// Chinese_Simple.
-		if(!_strCurLanguage.equals(_c_lang_English) && 
-		   !_strCurLanguage.equals(_c_lang_German) &&
-		   !_strCurLanguage.equals(_c_lang_Portuguese) && 
-		   !_strCurLanguage.equals(_c_lang_French) &&
-		   !_strCurLanguage.equals(_c_lang_Spanish) &&
-		   !_strCurLanguage.equals(_c_lang_Italian) &&
-		   !_strCurLanguage.equals(_c_lang_Russian) &&
-		   !_strCurLanguage.equals(_c_lang_Turkish) &&
-		   !_strCurLanguage.equals(_c_lang_Thai) &&
-		   !_strCurLanguage.equals(_c_lang_Chinese_Simple) && 
-		   !_strCurLanguage.equals(_c_lang_Chinese_Tradition) && 
-		   !_strCurLanguage.equals(_c_lang_Japanese) && 
-		   !_strCurLanguage.equals(_c_lang_Korean))
+		if(!isLanguageSupported(_strCurLanguage))
 		{
 			_strCurLanguage = _c_lang_Chinese_Simple;
 		}
